The reward amount in postReward and the money in cashOut are plain doubles, and nothing in the contract says which values are acceptable. NaN, infinite, zero or negative amounts can reach the presenter unchecked. The Q&A screens need one shared rule for rejecting them before a request is made.

The contract declares postReward(String, String, double) and cashOut(double), and the only guidance is a Javadoc line noting that amounts are doubles. A double parsed from user input can be 0, negative, NaN or infinite, and the interface gives no hint that any of these is wrong. The presenter probably forwards whatever it receives, and both the quiz screen and the withdrawal screen (QAExtractMoneyFragment implements QAExtractView) would each have to write their own check. That invites two rules that disagree, or none at all.

QAContract is a class, not an interface, so it can hold a static helper next to the interfaces whose amount rules it describes. That keeps the rule in the one place that already defines the amount parameters. I am not changing the presenter signatures, because QAPresenter implements loadRewards, cashOut and the rest, and the fragments call them as they are. I am also not adding a new error callback to the views. Every implementing fragment would then have to grow a method, and a default method would depend on language level support. A plain static predicate breaks nothing that compiles today.

The rule is that the amount must be finite and strictly greater than zero. Double.isNaN and Double.isInfinite cover the non-finite cases, and amount <= 0 covers zero and negatives, including -0.0. For example, with 0.0 or Double.NaN the present code has nothing to consult, so the value goes straight to cashOut. The new isValidAmount returns false for both, while 12.5 returns true. I am leaving out any upper limit or decimal-place rule, because nothing in the contract states one, and inventing a limit could reject amounts the server accepts.

The Javadoc on postReward must now say that callers should check amounts with this helper before calling postReward or cashOut. That makes the comment point to the rule rather than only stating the type. A test should pin down false for NaN, both infinities, 0.0, -0.0 and a negative value, and true for a small positive value such as 0.01.

@@ -38,7 +38,9 @@
 
 
         /**
-         * Amounts such as the reward here and the money in cashOut are doubles.
+         * Amounts such as the reward here and the money in cashOut are doubles. Callers should
+         * check them with {@link QAContract#isValidAmount(double)} first, so that NaN, infinite,
+         * zero and negative amounts never reach the presenter.
          */
         void postReward(String title, String content, double reward);
 
@@ -155,4 +157,15 @@
     public interface QAExtractView extends BaseView {
         void showWithdrawResult(String result);
     }
+
+    /**
+     * Tells whether an amount can be sent as the reward in postReward or as the money in cashOut.
+     * NaN, infinite, zero and negative values are rejected.
+     */
+    public static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0;
+    }
 }
